In the bill details list every amount looks the same, so money coming in and money going out can only be told apart by spotting a minus sign. Amounts should be coloured by direction: red when the balance grows, green when it shrinks.

Today commonBindViewHolder picks a label from lg_type and prints the amount as "￥" followed by getLg_av_change(), exactly as it comes. A deduction of -12.5 reads "￥-12.5" and a credit of 30 reads "￥30". Both use the row layout's default text colour. In a long ledger the single minus character is easy to miss, and the label does not settle it. For example, "退款" is used for both refund and refund_run, and the amount's sign is what actually says which way the money moved.

I will decide the colour from the amount itself rather than from lg_type. The switch already maps codes to labels, but the comment there says amounts are printed unmodified. Whether a code such as order_cancel or cash_del credits or debits the balance is not something the code states, so guessing per case could paint a row the wrong colour. The sign carries that information. I do not know the exact type getLg_av_change() returns, so I read it through String.valueOf and test for a leading "-". That works the same for a String or a boxed number. The colours come from android.graphics.Color.parseColor, which means a new import. I follow the common local convention of red for income and green for outgoing.

I set the colour after the switch on every bind, on both branches, so a recycled row never keeps a colour from an earlier entry. Rows with order_comb_pay or an unlisted type have an empty price, so their colour is invisible and needs no special case. A zero amount, or a null change that would print as "null", falls into the non-negative branch and shows red. That is harmless, and a test should pin it down together with the two main cases.

With the change, "-12.5" still prints "￥-12.5" but in green, and "30" still prints "￥30" but in red. The label, amount text and date are untouched.

@@ -8,6 +8,7 @@
 package com.dorrivan.dybr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,16 @@
             case "order_comb_pay":
                 break;
         }
+        // The amount's colour follows its sign: a leading minus means money left the balance and
+        // shows in green, anything else counts as incoming and shows in red. It is set on every
+        // bind so a recycled row never keeps the colour of an earlier entry; rows whose price was
+        // left empty above simply have nothing to colour.
+        String change = String.valueOf(mList.get(position).getLg_av_change());
+        if (change.startsWith("-")) {
+            myViewHolder.price.setTextColor(Color.parseColor("#2E7D32"));
+        } else {
+            myViewHolder.price.setTextColor(Color.parseColor("#E53935"));
+        }
         // created_at is turned into a string and passed to Util.TimeStamp2Date with a
         // year-month-day hour:minute pattern; how the timestamp's unit is read is left to that
         // helper.
